The audio and caption track pickers for casting do not really keep one choice selected. Tapping the track that is already chosen reports it again. An id that matches no button is still reported, and it clears every button. Filling the group a second time just appends buttons, and it can leave two of them selected. There is also no way to replace the list or to ask which track is currently chosen. The group should report only real changes, always hold at most one selection, be able to swap its tracks cleanly, and expose the selected track id.

The group builds one TucanoRadioButton per MediaTrack. It gives each button a content id of the form RADIO_ plus the track id, and sends every tap back through onContentSelected into setSelected(String). That method calls the listener with the track id parsed from the string. It then walks every button and selects only the one whose content id equals the argument. No state is kept anywhere. The group never records which button is selected, so it cannot tell a real change from a repeat.

That causes three visible problems. The first is re-tapping the selected audio track. The listener is told again with the same id, and the dialog fragment that listens, as its onTrackSelected implementation suggests, probably turns that into another track request to the cast session. The second is an unknown id. With buttons RADIO_1 and RADIO_2, a call with RADIO_9 tells the listener 9 and then deselects both buttons, because none of them equals RADIO_9. The group then shows nothing selected, which breaks the promise in its own header comment. A null id goes further and throws inside parseTrackId on the split call.

The third problem is in addTracks. Each call appends, and each call applies its own selection rule independently. The rule is either the button whose track id equals activeTrackId, or the first button of this batch when activeTrackId is -1. Calling addTracks twice with -1 leaves two buttons selected. Calling it with an id that matches a track in the second batch selects that button without deselecting the one chosen by the first batch. Nothing lets a caller rebuild the list from scratch, and views and the radioButtons list would drift apart if a caller tried to clear only one of them.

I want the group to own its selection. I add a selectedContentId field holding the content id of the selected button, or null when none is selected. All selection changes then go through one private helper, selectButtons. It stores the id and runs the same equals loop that setSelected uses today, so the visual rule for which button lights up is unchanged. A small findButton helper answers whether an id belongs to any button.

setSelected keeps its order: listener first, buttons second. It gains an early return for three cases: a null id, the id that is already selected, and an id findButton cannot match. In those cases neither the listener nor the buttons are touched. Take RADIO_1 selected and a tap on RADIO_1. Today the listener receives 1. Afterwards nothing happens. Take setSelected("RADIO_9") on a group holding RADIO_1 and RADIO_2. Today the listener receives 9 and both buttons go dark. Afterwards the call is ignored and RADIO_1 stays lit. A tap on RADIO_2 still reports 2 and moves the selection, exactly as now.

In addTracks, the buttons are created unselected. The loop only works out which content id should become active, and selectButtons is applied once after the loop. An exact match on activeTrackId wins over everything. It is checked on every iteration and assigned last, so a match later in the list overrides the first-track default. The first-track default for -1 now applies only when the group has no selection yet. When nothing in the batch qualifies, the existing selection is left alone. For the single call per group that the chromecast dialog makes, the outcome is the same as today. With -1 the first button is lit. With a matching id that button is lit. With an id that matches nothing, no button is lit, because every button is created unselected. addTracks still does not call the listener, so populating the dialog does not trigger a track change.

I considered having addTracks clear the old buttons itself. That would silently change the documented append behaviour that callers may lean on. Instead I add setTracks with the same parameters. It calls removeAllViews, clears radioButtons, resets selectedContentId and delegates to addTracks. Clearing the views and the list together keeps them in step. The group is probably populated only through these methods, so removeAllViews should not drop anything declared in the layout, but that is worth checking against the caption and audio layouts.

getSelectedTrackId returns parseTrackId of the stored content id, or -1 when nothing is selected. I chose -1 because it is the same "no active track" value addTracks already accepts. That means a caller can read the current id and pass it straight back into setTracks when it rebuilds a list. I keep parseTrackId rather than storing track ids in a map. The content id format stays RADIO_ plus the id, and the parse is exact for the ids trackContentId produces.

Some edge cases need a decision. A track whose id happens to be -1 cannot be told apart from "no active track". That is already true of the existing activeTrackId contract, and I am not changing it. When two tracks share an id, both get the same content id. The equals loop would light both, exactly as it does today. The header comment and the two inline comments describing the listener and the first-track default have to be rewritten, because all of them become inaccurate.

Tests should pin the following behaviour. A fresh group with -1 selects the first button and getSelectedTrackId returns its id. A matching activeTrackId selects that button even when it is not first. Re-selecting the current id and selecting an unknown id both leave the listener uncalled and the buttons unchanged. A null id no longer throws. A second addTracks with -1 keeps a single lit button. setTracks leaves the child count equal to the new track count and the selection following the new activeTrackId. A real change still reports the parsed id before the buttons update.

@@ -1,8 +1,9 @@
 /*
  * Shows one TucanoRadioButton per cast MediaTrack in a vertical list and keeps one of them
  * selected. Each button reports a tap through onContentSelected, which calls setSelected(String).
- * That method tells the listener the track id parsed back from the content id, then selects only
- * the matching button. addTracks appends to the existing buttons and does not replace them.
+ * That method ignores ids that match no button or the button already selected; otherwise it tells
+ * the listener the track id parsed back from the content id, then selects only the matching
+ * button. addTracks appends to the existing buttons, while setTracks replaces them.
  */
 package tv.cybedex.tucano.common.view;
 
@@ -22,6 +23,7 @@
 public class TucanoRadioGroup extends LinearLayout implements TucanoRadioButton.OnContentSelectedListener {
     private List<TucanoRadioButton> radioButtons;
     private TucanoRadioGroup.OnSelectedTrackChangeListener selectedTrackListener;
+    private String selectedContentId;
 
     public TucanoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,15 @@
         }
     }
 
+    private TucanoRadioButton findButton(String contentId) {
+        for (TucanoRadioButton button : this.radioButtons) {
+            if (button.getContentId().equals(contentId)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private String trackTitle(MediaTrack track) {
         // Without a name the title falls back to the name of the track language, shown in the device's
         // default locale.
@@ -62,17 +73,41 @@
     }
 
     public void addTracks(Context context, List<MediaTrack> tracks, long activeTrackId) {
+        String activeContentId = null;
         for(int i = 0; i < tracks.size(); ++i) {
             TucanoRadioButton button = new TucanoRadioButton(context);
-            button.setContentId(this.trackContentId(tracks.get(i)));
+            String contentId = this.trackContentId(tracks.get(i));
+            button.setContentId(contentId);
             button.setTitle(this.trackTitle(tracks.get(i)));
-            // with no active track the first one is selected
-            button.setSelected(activeTrackId == -1L && i == 0 || activeTrackId == tracks.get(i).getId());
+            button.setSelected(false);
             button.setCallBack(this);
             this.radioButtons.add(button);
             this.addView(button);
+            // the active track wins; with no active track the first one is selected, but only
+            // when the group has no selection yet
+            if (activeTrackId == tracks.get(i).getId()) {
+                activeContentId = contentId;
+            } else if (activeTrackId == -1L && i == 0 && this.selectedContentId == null) {
+                activeContentId = contentId;
+            }
         }
 
+        if (activeContentId != null) {
+            this.selectButtons(activeContentId);
+        }
+    }
+
+    public void setTracks(Context context, List<MediaTrack> tracks, long activeTrackId) {
+        // Drops every existing button and the selection before adding the new tracks.
+        this.removeAllViews();
+        this.radioButtons.clear();
+        this.selectedContentId = null;
+        this.addTracks(context, tracks, activeTrackId);
+    }
+
+    public long getSelectedTrackId() {
+        // -1 when no button is selected, the same "no active track" value addTracks accepts.
+        return this.selectedContentId != null ? this.parseTrackId(this.selectedContentId) : -1L;
     }
 
     public void setOnSelectedTrackChangeListener(TucanoRadioGroup.OnSelectedTrackChangeListener selectedTrackChangeListener) {
@@ -80,16 +115,24 @@
     }
 
     public void setSelected(String contentId) {
-        // The listener is told before the buttons change, and even for an id that matches no
-        // button.
+        // Ids that match no button, and the id already selected, change nothing and are not
+        // reported. Otherwise the listener is told before the buttons change.
+        if (contentId == null || contentId.equals(this.selectedContentId) || this.findButton(contentId) == null) {
+            return;
+        }
+
         if (this.selectedTrackListener != null) {
             this.selectedTrackListener.onTrackSelected(this, this.parseTrackId(contentId));
         }
 
+        this.selectButtons(contentId);
+    }
+
+    private void selectButtons(String contentId) {
+        this.selectedContentId = contentId;
         for (TucanoRadioButton button : this.radioButtons) {
             button.setSelected(button.getContentId().equals(contentId));
         }
-
     }
 
     public interface OnSelectedTrackChangeListener {
